The Base64 decoding stream only accepts fully padded input. If the source ends partway through a final quantum, as in "QUI" or "QQ", it throws "Bad base64 stream". That happens even though such a tail is unambiguous and many producers omit the trailing '=' characters. Callers that get unpadded data must pad it themselves before wrapping it.

I want an opt-in, chosen when the stream is constructed, that decodes a final two- or three-character quantum as if it were padded. The current strict behaviour should stay the default. Inputs that cannot form a byte, such as a single leftover character, must still be rejected.

Today `decodeBlock` collects four significant characters into `inBuffer` and skips CR and LF along the way. When `source.read()` returns -1, the only accepted case is `inCount` being zero, which means a clean end on a quantum boundary. In that case the buffer becomes empty and `eof` is set. Any other count throws `IOException("Bad base64 stream")`. A stream whose last group lacks its padding therefore fails, even though the missing '=' characters can be inferred from how many characters arrived.

The stream should be able to decode such input without callers pre-processing it. Because strictness is also a reasonable default, and current users expect the exception, I make this a constructor choice. The existing one-argument constructor keeps strict behaviour by delegating with `false`. A new two-argument constructor stores the choice in a new `allowMissingPadding` field. A small accessor reports the setting, so code that receives the stream can tell which mode it is in.

One approach the code suggests is to handle the short tail separately, computing one or two bytes directly from two or three sextets. I prefer to fill the empty slots of `inBuffer` with `Base64Alphabet.padChar` and let the rest of `decodeBlock` run unchanged. The grouping check, the choice of `bufferSize` (1 for "xx==", 2 for "xxx="), the bit assembly and the byte extraction then all apply as they do to a padded quantum. There is only one decoding path to trust. The filling loop appends pads until `inCount` reaches 4, then breaks out of the `do`/`while`.

The block that handles a pad in the last slot needs one adjustment. It normally reads onward from the source to make sure only CR/LF follows, then sets `eof`. When the padding was synthesised, the source has already returned -1, so reading it again is pointless and may not be safe for every stream. A local `sourceEnded` flag, set when the padding is filled in, skips that trailing read. `eof` is still set and `bufferSize` is still chosen from `inBuffer[2]`. I update the comment above that block so it no longer claims the source is always read there.

The lenient path should not accept everything. One character before the end cannot carry a whole byte, so `inCount < 2` still throws. There is also the case where the tail already contains a pad in its second slot, such as "Q=" followed by end of source. Filling that would give "Q===", which the grouping check accepts and which would then produce a byte from a single sextet. I reject that case explicitly by testing `inBuffer[1]` against `padChar` before filling. A tail like "Q=A" is rejected by that same test before filling, because its second slot holds a pad. A tail like "QU=" becomes "QU==" and decodes to one byte. I think that is fine: it is partially padded input whose meaning is clear.

The clean-end branch keeps its behaviour: `inCount == 0` still produces an empty buffer and `eof = true`, and `read` turns that into -1. I restructure the condition so the zero case is tested first, and the throw follows only when lenient decoding does not apply. In strict mode every nonzero `inCount` at end of source still throws the same message, so the default behaviour does not change.

Here is a worked example with "QUI". Under the present lines, three characters arrive, then -1, so `inCount` is 3 and the call throws. Under the new lines with the option on, `inBuffer` becomes Q, U, I, '='. The alphabet indices are 16, 20 and 8. bits = 16<<18 | 20<<12 | 8<<6 = 0x400000 | 0x14000 | 0x200 = 0x414200. `inBuffer[3]` is a pad and `inBuffer[2]` is not, so `bufferSize` is 2. The bytes are 0x41 and 0x42, and `read` returns 65, 66, then -1 through the `eof` check. With the option off, the result is the same exception as today.

A second example is "QQ" followed by "\r\n" and the end of the source. CR and LF are skipped as before, so at -1 the count is 2. With the option on, the quantum is filled to "QQ==", giving bits 0x410000 and `bufferSize` 1, so a single byte 0x41 results. With the option off, it throws as now.

Padded input decodes identically in both modes. A padded last quantum is still followed by the trailing-read check, because `sourceEnded` is false on that path. So "QUI=" followed by garbage still throws even when lenient decoding is enabled. The option only concerns padding that is missing at the very end, not any other relaxation of the format. Invalid characters, pads in the middle and data after padding are all rejected as before.

The class comment describes when `eof` is set and what raises an IOException. I extend it with a sentence on the new mode so it no longer implies that every short tail is an error. The field gets a short comment too. The comment in `read` about an empty buffer meaning a clean end on a quantum boundary stays true, because the lenient path always produces one or two bytes, never an empty buffer.

Tests should cover the following. "QUI" and "QQ" decode to "AB" and "A" with the option on. Both throw with the option off, and through the one-argument constructor. "Q", "Q=" and "Q=A" at end of source throw in both modes. Trailing CR/LF before the end does not change the result. Fully padded and empty sources behave the same in both modes. After the lenient tail is consumed, further `read` calls keep returning -1 without touching the source again. The accessor returns the value passed to the constructor.

Nothing outside this class needs to change. The two-argument constructor is purely additive, and the one-argument constructor keeps its signature and strict semantics for existing callers.

@@ -2,7 +2,9 @@
  * Decodes a Base64 character stream into bytes, one byte per read call. read drains a small
  * decoded buffer and calls decodeBlock to refill it from the next four significant characters. CR
  * and LF are skipped, and any other character outside the alphabet raises an IOException. The eof
- * flag marks the end of data, either at the end of the source or after a padded quantum.
+ * flag marks the end of data, either at the end of the source or after a padded quantum. When
+ * missing padding is allowed, a final quantum of two or three characters cut off by the end of the
+ * source is decoded as if the '=' characters were present; by default it raises an IOException.
  */
 package net.youmi.android.appoffers;
 
@@ -20,12 +22,23 @@
 
 	private boolean eof;
 
+	// When true, a last quantum of two or three characters without padding is accepted at the end
+	// of the source instead of being rejected.
+	private boolean allowMissingPadding;
+
 
 	public Base64InputStream( InputStream source )
+	{
+		this( source, false );
+	}
+
+
+	public Base64InputStream( InputStream source, boolean allowMissingPadding )
 	{
 		this.bufferPos = 0;
 		this.eof = false;
 		this.source = source;
+		this.allowMissingPadding = allowMissingPadding;
 	}
 
 
@@ -59,18 +72,31 @@
 	{
 		char[] inBuffer = new char[ 4 ];
 		int inCount = 0;
+		boolean sourceEnded = false;
 		do
 		{
 			int ch = this.source.read();
 			if ( ch == -1 )
 			{
-				if ( inCount != 0 )
+				if ( inCount == 0 )
+				{
+					this.buffer = new int[ 0 ];
+					this.eof = true;
+					return;
+				}
+				// A cut-off quantum needs at least two data characters to carry a whole byte; the
+				// missing slots are filled with padding so the checks below treat it as "xx==" or
+				// "xxx=".
+				if ( this.allowMissingPadding == false || inCount < 2 || inBuffer[ 1 ] == Base64Alphabet.padChar )
 				{
 					throw new IOException( "Bad base64 stream" );
 				}
-				this.buffer = new int[ 0 ];
-				this.eof = true;
-				return;
+				while ( inCount < 4 )
+				{
+					inBuffer[ (inCount++) ] = Base64Alphabet.padChar;
+				}
+				sourceEnded = true;
+				break;
 			}
 			// Padding characters are collected like alphabet characters; the grouping check below
 			// rejects a pad followed by a non-pad, such as "A=B=".
@@ -103,17 +129,21 @@
 
 		int bufferSize = 3;
 		// A pad in the last slot ends the stream: only trailing CR/LF may follow, otherwise it
-		// throws. "xx==" yields one byte and "xxx=" yields two.
+		// throws. When the padding was supplied for a cut-off quantum the source has already
+		// ended and is not read again. "xx==" yields one byte and "xxx=" yields two.
 		if ( inBuffer[ 3 ] == Base64Alphabet.padChar )
 		{
-			int next = this.source.read();
-			while ( next == '\r' || next == '\n' )
+			if ( sourceEnded == false )
 			{
-				next = this.source.read();
-			}
-			if ( next != -1 )
-			{
-				throw new IOException( "Bad base64 stream" );
+				int next = this.source.read();
+				while ( next == '\r' || next == '\n' )
+				{
+					next = this.source.read();
+				}
+				if ( next != -1 )
+				{
+					throw new IOException( "Bad base64 stream" );
+				}
 			}
 			this.eof = true;
 			if ( inBuffer[ 2 ] == Base64Alphabet.padChar )
@@ -152,4 +182,10 @@
 		this.source.close();
 	}
 
+
+	public boolean isMissingPaddingAllowed()
+	{
+		return this.allowMissingPadding;
+	}
+
 }
